The day helpers only measure elapsed time. getDaysOfSub counts whole 24-hour blocks and dateSubDaysRoundUp rounds any remainder up, so neither answers "how many dates apart are these?". A message at 23:00 and a reply at 01:00 the next morning come out 0 days apart with one, and two messages on the same afternoon come out 1 day apart with the other. Daylight-saving days of 23 or 25 hours skew both. The helpers should also count calendar dates crossed in a chosen zone, and say whether two moments fall on the same date. The existing results must not change.

Both existing forms start from the raw millisecond difference. The long getDaysOfSub divides by 1000, 60, 60 and 24 in integer arithmetic, and the Date overload divides by 24 * 60 * 60 * 1000; either way the answer is the number of complete 24-hour spans, truncated toward zero. dateSubDaysRoundUp divides the same difference as a double and takes the ceiling, so any positive remainder, however small, becomes one more day. Neither one looks at where midnight falls, so neither is a count of dates.

Concrete values make the gap plain. Take 00:30 UTC on 1 January 1970 (1,800,000 ms) and 23:30 the same day (84,600,000 ms). getDaysOfSub gives 82,800,000 / 86,400,000 = 0, which is right, but dateSubDaysRoundUp gives ceil(0.958) = 1 for two moments on the same date. Now take 23:00 on the 1st (82,800,000) and 01:00 on the 2nd (90,000,000). dateSubDaysRoundUp gives ceil(0.083) = 1, which happens to be right, while getDaysOfSub gives 0 for two moments on different dates. Each form is wrong on one of the two cases, and nothing in the class is right on both.

This matters for how the program uses the class. TalkFragment checks whether dateSubDaysRoundUp(currentTime, lastMessageTime) != 0, which reads like a "has the day changed" test. With the ceiling, that is true for any positive gap at all, unless the inputs were normalized to midnight beforehand, which still has to be checked. LastConversationsListAdapter and TalkFragment compare dates another way: they zero two calendars with normalizeCalendar and compare the millisecond results. That works, but normalizeCalendar mutates its argument, so the caller has to remember to clone first or use normalizeCalendarWithNewReturn. A same-date check that touches neither argument is what those call sites actually want.

Daylight saving adds a second fault on top. In a zone that springs forward, the day of the change is 23 hours long. Between two local midnights on either side of it, getDaysOfSub gives 0. On the day that falls back, the day is 25 hours, and dateSubDaysRoundUp between those two midnights gives 2. A date count has to take the zone offset at each instant, not a fixed 24 hours.

I will not change getDaysOfSub or dateSubDaysRoundUp. PushNewsDetailsFragment and TaskDetailsFragment show a "last days" figure from getDaysOfSub, a test pins getDaysOfSub(new Date(3 * 86400000L - 1), new Date(0)) to 2, and TalkFragment depends on the ceiling. Changing either result would alter what users see today. So the new behaviour goes in new methods, and the comment on the long getDaysOfSub gets two extra sentences saying it counts elapsed spans, not dates, and pointing to the alternative.

The core is a private helper that turns an instant into a day number in a zone: add zone.getOffset(millis) to the millis, then divide by a new MILLIS_PER_DAY constant (24L * 60 * 60 * 1000). The division has to floor, not truncate, or instants before 1970 in UTC, and early 1970 instants in zones west of Greenwich, land on the wrong day. I avoid Math.floorDiv, which needs a newer Android API than this code may target. Instead I divide and step down by one when the remainder is negative. Because the offset is taken at each instant separately, a 23- or 25-hour local day still maps to consecutive day numbers, and the difference of two day numbers is exactly the count of midnights crossed.

On top of that sits getCalendarDaysOfSub(long, long, TimeZone), which subtracts the two day numbers. The argument names and order copy getDaysOfSub: the greater date comes first, and swapping the arguments flips the sign. I considered building Calendars, calling normalizeCalendarWithNewReturn on each and then dividing the difference. That brings the DST problem back at the last step, because two normalized midnights can be 23 or 25 hours apart, and it allocates objects just to read a date. Doing the arithmetic on the local millis avoids both.

Choosing default zones for the convenience overloads needs care, because the class is not consistent. TimeInMilisToString, DateToString and CalendarToString format in UTC, while timeToDate and timeToTime24H use the device zone. The figures shown next to the day counts in the details screens come from the UTC formatters, so the long and Date overloads without a zone use UTC. A count then agrees with the date strings the same screen prints. Anyone who wants device-local dates passes TimeZone.getDefault() to the three-argument form.

For Calendars I take a different default: each calendar's date is read in its own zone. That is what normalizeCalendar already does, since it zeroes the hour fields in the calendar's own zone, and it is what the callers comparing normalized calendars are doing implicitly. If the two calendars carry different zones, each is still judged by the date it shows, which is the only reading that fits Calendar as the callers use it.

isSameDay comes in two forms, one for two Calendars and one for two longs with a zone. Each is just a day difference equal to zero. Neither mutates or clones anything, so the same-date check no longer depends on the caller remembering to clone. I leave the existing call sites alone; switching them over is a separate decision for those fragments. I also extend the header comment of the class so it describes the third kind of day arithmetic next to the truncating and rounding-up forms.

No new import is needed. Calendar, Date and TimeZone are already imported, and TimeZone.getTimeZone("UTC") is already called the same way elsewhere in the class. MILLIS_PER_DAY is private, so nothing outside the class can come to depend on it. I do not rewrite the existing divisions in terms of it, because that would be churn with nothing to gain.

The new names overload cleanly: (long, long), (long, long, TimeZone), (Date, Date) and (Calendar, Calendar) never compete for a real call. Existing methods keep their names, signatures and results, so every current caller compiles and gets exactly what it gets today.

A test should pin the two boundary pairs above with the UTC overload. From 82,800,000 to 90,000,000 the count is 1 while getDaysOfSub stays 0. From 1,800,000 to 84,600,000 the count is 0 while dateSubDaysRoundUp stays 1. It should also check that swapping the arguments gives -1, that 0 and -1 ms are one day apart (the floor case), and that two local midnights around a spring-forward change in a DST zone count as 1. Beyond that, isSameDay should return true for the same-afternoon pair and false for the overnight pair, and two Calendars set to the same wall time in different zones should give the date each one shows.

@@ -2,7 +2,9 @@
  * Converts between Calendar, Date, millisecond timestamps and display strings, and computes
  * whole-day differences. Parsing and the locale's date formatting go through the app-wide context
  * and use UTC, while timeToTime24H and timeToDate use the device's default zone. Day differences
- * come in a truncating form and a rounding-up form, each with long and Date overloads.
+ * come in a truncating form and a rounding-up form, each with long and Date overloads, and in a
+ * calendar form that counts the dates crossed in a zone instead of elapsed 24-hour spans; isSameDay
+ * builds on the calendar form.
  */
 package com.meldalia.netturnews.helpers;
 
@@ -21,6 +23,8 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Mutates the argument and returns the same instance, zeroing the time fields in the
      * calendar's own zone; normalizeCalendarWithNewReturn does the same on a clone.
@@ -40,6 +44,21 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    /**
+     * True when both calendars show the same date, each read in its own zone. Neither argument
+     * is changed, unlike comparing the results of normalizeCalendar.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second){
+        return getCalendarDaysOfSub(first, second) == 0;
+    }
+
+    /**
+     * True when both instants fall on the same date in the given zone.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone zone){
+        return getCalendarDaysOfSub(first, second, zone) == 0;
     }
 
     /**
@@ -85,6 +104,8 @@
 
     /**
      * Integer division truncates toward zero: 36 hours gives 1, and minus 36 hours gives -1.
+     * This counts elapsed 24-hour spans, not dates: 23:00 to 01:00 of the next day gives 0.
+     * Use getCalendarDaysOfSub to count dates.
      */
     public static long getDaysOfSub(long dateGreater, long dateLess){
         long difference = dateGreater - dateLess;
@@ -101,6 +122,36 @@
         result = Math.ceil(result);
 
         return (long)result;
+    }
+
+    /**
+     * Counts calendar dates rather than elapsed time: the number of midnights in the given zone
+     * between the date of dateLess and the date of dateGreater. 23:00 to 01:00 of the next day
+     * gives 1, 00:30 to 23:30 of the same day gives 0, and swapping the arguments flips the sign.
+     * The zone offset, daylight saving included, is taken at each instant, so a 23- or 25-hour
+     * day still counts as one.
+     */
+    public static long getCalendarDaysOfSub(long dateGreater, long dateLess, TimeZone zone){
+        return epochDay(dateGreater, zone) - epochDay(dateLess, zone);
+    }
+
+    /**
+     * Same as above in UTC, the zone the locale date strings of this class are formatted in.
+     */
+    public static long getCalendarDaysOfSub(long dateGreater, long dateLess){
+        return getCalendarDaysOfSub(dateGreater, dateLess, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Days since 1970-01-01 of the date the instant shows in the zone. Floors instead of
+     * truncating, so instants before 1970 land on the right day.
+     */
+    private static long epochDay(long millis, TimeZone zone){
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0)
+            day--;
+        return day;
     }
 
     /**
@@ -127,6 +178,22 @@
         return DateHelper.dateSubDaysRoundUp(dateGreater.getTime(), dateLess.getTime());
     }
 
+    /**
+     * Calendar-day difference of two Dates in UTC, matching the dates DateToString prints.
+     */
+    public static long getCalendarDaysOfSub(Date dateGreater, Date dateLess){
+        return getCalendarDaysOfSub(dateGreater.getTime(), dateLess.getTime());
+    }
+
+    /**
+     * Calendar-day difference where each calendar's date is read in its own zone, the same zone
+     * normalizeCalendar zeroes the time in.
+     */
+    public static long getCalendarDaysOfSub(Calendar dateGreater, Calendar dateLess){
+        return epochDay(dateGreater.getTimeInMillis(), dateGreater.getTimeZone())
+                - epochDay(dateLess.getTimeInMillis(), dateLess.getTimeZone());
+    }
+
     public static String CalendarToString(Calendar date){
         return TimeInMilisToString(date.getTimeInMillis());
     }
